A throwing penguin never lets up. While the player stays in range, each finished throw leads straight into the next, so there is no safe moment to approach it, and level code has no way to ask for a gentler one. I want to be able to set, per penguin, how many throws it makes in a row and how long it then rests before winding up again. The rest should be visible as idling, and should run its full length even if the player hits the penguin or steps away. Penguins that are not configured must behave exactly as they do now.

The throwing behaviour lives in two places that hand over to each other. In updateBehavior, a penguin of variant 0 that is not playing one of the two hurt animations checks the squared distance to the player, and if the player is near enough and the throw animation is not running, it starts standThrowState. In onAnimationEnd, the end of standThrowState leads into throwState, and the end of throwState decides what follows.

That last decision is where the need comes from. When throwState ends, the only question asked is whether the player is still in range. If so, throwState is set again, and if not, chasing is raised and the penguin goes to idle. Nothing counts throws and nothing can hold the next one back, so a player who stays near faces a chain with no end to it.

Going to idle at the end of a throw would not be enough by itself. The next updateBehavior call would find the player in range and an animation other than throwState, and would start the wind-up at once. A pause therefore has to be known in both places: onAnimationEnd has to begin it, and updateBehavior has to respect it until it is over.

I want two settings, the number of throws in a volley and the length of the rest, plus two pieces of running state, the throws finished so far and the rest still to serve. The settings start at 0, and a 0 in either one means there is no rest. The jungle level code and the object spawner both create variant 0 penguins through the existing constructors, and those must keep the endless chain they get today.

For setting them I prefer a method, setThrowVolley, over more constructor parameters. There are already two constructors, one with map properties and one without, and both would need a longer twin. A method called after construction serves both. Reading the values from the properties would be attractive for map authors, but it means settling key names and parsing, which is a map format decision I would rather keep apart from the behaviour.

The rest is counted in updateBehavior calls and not in clock time. Nothing in the surrounding code measures time, and a count of updates stops by itself whenever the penguin is not being updated. The cost is that the real duration depends on the update rate, so the comment on the setting has to state the unit plainly.

What counts as one throw also needs a choice. I count a throwState animation that reaches its end, because that is the moment when the next step is chosen anyway. Counting bombs would tie the volley to animation events, and one animation might carry more than one of those. The consequence is that a throw cut short by a hit does not count, even if its bomb has already left. That seems acceptable, since the penguin then makes one more full throw before resting.

Take a volley of 3 and a rest of 120 with the player standing 300 units away. The squared distance is 90000, below the 160000 that a range of 400 gives. Under the present lines the first, second and third throw each end by setting throwState again, and so does every later one. Under the new lines the first two do the same, but the third brings the count to 3, so the count returns to 0, the remaining rest becomes 120 and the penguin idles. The next 120 updates each use up one unit and start nothing, and the one after them begins the wind-up.

Now take the same settings with the player exactly 400 units away. The comparison is strict, 160000 is not less than 160000, and so the player is out of range both before and after. A throw ending there raises chasing and goes to idle without being counted. I am moving the comparison into a small helper because all three places that ask the question need to agree, and the strictness must survive that move.

Leaving range should end a volley. If the player walks off after two of three throws and comes back much later, resting after a single throw would look arbitrary. Clearing the count in the out-of-range branch of updateBehavior covers this in one place. That branch is skipped during a hurt animation, so a player who leaves and returns entirely within one does not reset the count, which I accept.

The rest itself must not be cleared by distance, or stepping out and back in would wake the penguin early. It must not be stretched by hits either. For that reason the countdown runs before the hurt check in updateBehavior, so updates spent in a hurt animation still use up the rest. When such an animation ends, setState puts the penguin back in its normal stance, and it waits there for whatever remains. The rest starts with the same looping idle that the out-of-range case already uses, and the turn toward the player after a finished throw still follows it.

Two resets remain. A revived penguin should not come back halfway through a rest or with throws already counted, so revive clears both values before the rest of its work. Calling setThrowVolley does the same, since a count gathered under the old numbers means little under new ones. That has a side effect callers should know about: changing the settings during a rest ends that rest. Negative arguments are treated as 0, which turns resting off.

The other variants are untouched. Only variant 0 starts a wind-up in updateBehavior, so the settings have no effect on a penguin that idles or walks, and the comment on the method should say that. The overview at the top of the file also describes throws repeating while the player stays in range, which is no longer the whole story once a volley is set, so it needs a sentence about resting.

A test should pin down the unconfigured case first: many finished throws in range, and throwState set again after each. Then a volley of 2 with a rest of 3 should idle after the second throw, start nothing for three updates and wind up on the fourth. Further cases worth having are a hit during the rest leaving its length alone, the player leaving mid-volley so that the count starts over, and a revive during a rest letting the penguin wind up on its next active update in range. These probably need a stand-in for the player and the animator, which still has to be checked against how the rest of the game can be set up in a test.

@@ -3,7 +3,9 @@
  * and behavior: 1 idles with friction 0.8 and turns toward the player, 0 stands and starts a throw
  * when the player comes within 400 units, 2 walks while facing the player, and 3 walks with a
  * smaller, shifted collision area. onAnimationEnd chains standThrow into throw, repeats throw
- * while the player stays in range and drops back to idle otherwise. Spine events with state 2 or
+ * while the player stays in range and drops back to idle otherwise. When setThrowVolley has set a
+ * volley, the penguin also idles for a fixed number of updates after that many finished throws,
+ * and only then winds up again. Spine events with state 2 or
  * less trigger updateSize, which spawns the bomb from the head bone. Hits subtract damage from
  * `type`, playing a hurt animation until it reaches zero and the die animation after that.
  */
@@ -50,6 +52,24 @@
      */
     Vector32 targetPosition;
     int idleTimeout;
+    /**
+     * Finished throws in a row before the penguin rests. 0 means it never rests and keeps throwing
+     * while the player stays in range.
+     */
+    private int throwsPerVolley = 0;
+    /**
+     * Length of one rest, counted in updateBehavior calls and not in milliseconds. 0 means no rest.
+     */
+    private int restUpdates = 0;
+    /**
+     * Throws finished in the current volley. Goes back to 0 when a rest starts or the player is
+     * out of range.
+     */
+    private int throwsInVolley = 0;
+    /**
+     * Updates left in the current rest. No new throw sequence starts until it has run out.
+     */
+    private int restRemaining = 0;
 
     /**
      * The animator is advanced twice before setState picks the stance. Variant 3 changes
@@ -99,6 +119,69 @@
     }
 
     /**
+     * Makes the penguin rest for restUpdates updates after every throwsPerVolley finished throws.
+     * With 3 and 120 it throws three times, idles for 120 updates and then winds up again if the
+     * player is in range. If either value is 0 or less the penguin never rests, which is the
+     * default.
+     *
+     * Only variant 0 starts throws, so the other variants are not affected. Calling this starts a
+     * new volley and ends a rest that is still running.
+     */
+    public void setThrowVolley(int throwsPerVolley, int restUpdates) {
+        this.throwsPerVolley = Math.max(0, throwsPerVolley);
+        this.restUpdates = Math.max(0, restUpdates);
+        resetVolley();
+    }
+
+    /**
+     * Forgets the throws counted so far and any rest that is still running.
+     */
+    private void resetVolley() {
+        throwsInVolley = 0;
+        restRemaining = 0;
+    }
+
+    /**
+     * Counts one finished throw. Returns true when it was the last one of the volley, and always
+     * false when no volley is set.
+     */
+    private boolean completesVolley() {
+        if (throwsPerVolley == 0 || restUpdates == 0) {
+            return false;
+        }
+        throwsInVolley++;
+        return throwsInVolley >= throwsPerVolley;
+    }
+
+    /**
+     * Idles in place. updateBehavior starts the next throw sequence once the rest has run out.
+     */
+    private void startRest() {
+        throwsInVolley = 0;
+        restRemaining = restUpdates;
+        animator.setAnimation(Constants.idleState, true, -1);
+    }
+
+    /**
+     * Uses up one update of the current rest. Returns true if this update belongs to a rest, so a
+     * rest of 2 holds back exactly two updates.
+     */
+    private boolean updateRest() {
+        if (restRemaining == 0) {
+            return false;
+        }
+        restRemaining--;
+        return true;
+    }
+
+    /**
+     * A player exactly attackRange away is out of range.
+     */
+    private boolean isPlayerInRange() {
+        return MathUtils.distanceSquared(position, GameplayView.player.position) < attackRange * attackRange;
+    }
+
+    /**
      * Values outside 0 to 3 leave origin and the animation as they were.
      */
     private void setState(int variant) {
@@ -132,7 +215,7 @@
             setState(variant);
         }
         if (animationID == Constants.standThrowState) {
-            if (MathUtils.distanceSquared(position, GameplayView.player.position) < attackRange * attackRange) {
+            if (isPlayerInRange()) {
                 attacking = false;
                 animator.setAnimation(Constants.throwState, false, 1);
                 faceTowardPlayer();
@@ -143,11 +226,13 @@
         }
         if (animationID == Constants.throwState) {
 
-            if (MathUtils.distanceSquared(position, GameplayView.player.position) < attackRange * attackRange) {
-                animator.setAnimation(Constants.throwState, true, 1);
-            } else {
+            if (!isPlayerInRange()) {
                 chasing = true;
                 animator.setAnimation(Constants.idleState, true, -1);
+            } else if (completesVolley()) {
+                startRest();
+            } else {
+                animator.setAnimation(Constants.throwState, true, 1);
             }
 
             faceTowardPlayer();
@@ -252,13 +337,17 @@
     public void updateBehavior() {
         if (isFrozen) {
             if (variant == 0) {
+                // Runs before the hurt check so that hits do not make the rest longer.
+                boolean resting = updateRest();
                 if (animator.currentAnimation != Constants.hurtBackState && animator.currentAnimation != Constants.hurtFrontState) {
-                    if (MathUtils.distanceSquared(position, GameplayView.player.position) < attackRange * attackRange) {
-                        if (animator.currentAnimation != Constants.throwState) {
+                    if (isPlayerInRange()) {
+                        if (!resting && animator.currentAnimation != Constants.throwState) {
                             attacking = false;
                             animator.setAnimation(Constants.standThrowState, false, 1);
                         }
                     } else {
+                        // The volley ends when the player leaves, but a running rest does not.
+                        throwsInVolley = 0;
                         if (chasing) {
                             chasing = false;
                             animator.setAnimation(Constants.idleState, false, -1);
@@ -298,6 +387,8 @@
 
     @Override
     public void revive() {
+        // A revived penguin starts with a full volley and no rest left over.
+        resetVolley();
         setState(variant);
         super.revive();
     }
